When the goods reviews tab shows nothing or stale reviews, nothing in the log explains why. A request can go out with an empty stored goods id and no one notices. Replies of other types are dropped silently. A reply that cannot be parsed leaves only a bare stack trace, with no body and no goods id. Entries missing a nickname or content become blank rows without any trace. The reviews flow should leave a readable trail in logcat: what was asked for, what came back, and what was shown or kept. What the user sees must not change.

The fragment asks for reviews from two places. One is onCreateView, which uses the goods id stored under CONFIG_PREFERENCE_GOODS_ID. The other is onEventMainThread, for each EVENT_GET_GOODS_DETAIL, which uses bean.getMsg(). Both go through getGoodsReviewApi, which calls AppClient.getGoodsReview("1", "10", goods_id, this) without recording anything. The reply comes back in getResult. Only type 201 is read. The body is parsed as data.datas, one row is built per entry with optString, and the adapter is replaced. A JSONException ends in e.printStackTrace() and nothing else.

When the tab looks wrong, there are several causes to tell apart. The stored id may be empty. The event may have carried an unexpected id. The server may have answered with an unexpected shape. Or the reply may have been fine but full of entries with blank fields. Today none of these leaves anything useful in the log. printStackTrace shows only where parsing failed. It does not show the body, and it does not show which goods the reply was meant for. The reply itself carries no goods id back, so that link has to be kept on our side.

I use android.util.Log with a TAG constant, because that is the plain tool on this platform and needs nothing new. I also keep a private field, requestedGoodsId, that getGoodsReviewApi sets before each call. getResult can then name the goods in its messages. This is the id of the latest request, not necessarily the one this reply answers. If the stored-id request and an event request are both in flight, replies may arrive in either order. For that reason the messages say "latest request" instead of claiming a match. The other way would be to thread the id through AppClient's callback, but that changes an interface other code probably shares, which is far beyond a logging change.

getGoodsReviewApi logs at debug level for a non-empty id. For a null or empty id it logs a warning and still sends the request exactly as today, so behaviour does not change. onEventMainThread gets its own debug line. That lets the log tell an event-driven request apart from the one made when the view is created.

In getResult, a 201 reply is logged in full at debug level before parsing. A short entry is one where optString returned "" for nickname or content. It gets a warning with its index and its JSON, and it is still added as a row, so the row count is unchanged. After the loop, a debug line reports how many rows are shown. The catch replaces printStackTrace with Log.e. That message carries the goods id, says that the previous rows are kept, includes the body, and passes the exception so the trace is not lost. A new else branch logs replies of any type other than 201 at debug level. Those replies are still ignored, as before.

Two examples. Take a reply {"data":{"datas":[{"nickname":"a","content":"b"},{"content":"c"}]}} after a request for goods 42. Today it gives two rows, the second with an empty nickname, and no log at all. With the change it still gives two rows. The log shows the body, a warning that review 1 has an empty nickname or content, and "showing 2 reviews (latest request goods_id=42)". Now take a reply {"error":"x"}. Today getJSONObject("data") throws and a stack trace is printed with no context. With the change, the same exception is logged through Log.e together with goods_id=42 and the body, and the list keeps its rows as before.

Edge cases: optString never returns null here, so calling isEmpty on the row values is safe. If the stored preference is missing entirely, the id may be null. The warning handles that by printing "null" instead of throwing. The file header comment still holds, since only type 201 is read and each good reply still replaces the adapter.

A Robolectric test could hand getResult an entry with no nickname and check that the adapter still has two rows. It could also check that a malformed body leaves the previous adapter in place, and that a type other than 201 does not touch the list. That pins down that the logging changes nothing visible.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,12 @@
  * goods id (CONFIG_PREFERENCE_GOODS_ID) when the view is made.
  */
 public class GCFrag extends Fragment implements GetResultCallBack {
+    private static final String TAG = "GCFrag";
+
     ListView review_lv;
+    // The goods id of the latest review request, so replies can be logged against it. With two
+    // requests in flight, a reply may belong to the earlier one.
+    private String requestedGoodsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
     }
 
     private void getGoodsReviewApi(String goods_id) {
+        if (goods_id == null || goods_id.isEmpty()) {
+            // Still asked, as before; the warning only marks that the server gets no goods id.
+            Log.w(TAG, "getGoodsReview requested without a goods id: " + goods_id);
+        } else {
+            Log.d(TAG, "getGoodsReview requested for goods_id=" + goods_id);
+        }
+        requestedGoodsId = goods_id;
         // Page and size are sent as strings: page "1" with ten per page, so at most the first ten
         // reviews are asked for.
         AppClient.getGoodsReview("1", "10", goods_id, this);
@@ -57,6 +70,7 @@
 
     public void onEventMainThread(EventBean bean) {
         if (bean.getAction().equals("EVENT_GET_GOODS_DETAIL")) {
+            Log.d(TAG, "EVENT_GET_GOODS_DETAIL received, goods_id=" + bean.getMsg());
             getGoodsReviewApi(bean.getMsg());
         }
     }
@@ -64,6 +78,7 @@
     @Override
     public void getResult(String result, int type) {
         if (type == 201) {
+            Log.d(TAG, "reviews reply (latest request goods_id=" + requestedGoodsId + "): " + result);
             try {
                 // Expects {"data":{"datas":[...]}}. A reply missing either level throws
                 // JSONException, which is caught below, and the list keeps its previous rows.
@@ -75,15 +90,23 @@
                     // gets a row; a reply with 3 entries yields 3 rows.
                     row.put("nickname", datas.getJSONObject(i).optString("nickname"));
                     row.put("content", datas.getJSONObject(i).optString("content"));
+                    if (row.get("nickname").isEmpty() || row.get("content").isEmpty()) {
+                        // The row is still shown; the warning only marks which entry came back short.
+                        Log.w(TAG, "review " + i + " has an empty nickname or content: " + datas.getJSONObject(i));
+                    }
                     rows.add(row);
                 }
+                Log.d(TAG, "showing " + rows.size() + " reviews (latest request goods_id=" + requestedGoodsId + ")");
                 // The keys "nickname" and "content" map, in that order, to the row's two text
                 // views.
                 review_lv.setAdapter(new SimpleAdapter(review_lv.getContext(), rows, R.layout.item_goods_review,
                         new String[]{"nickname", "content"}, new int[]{R.id.review_nickname_tv, R.id.review_content_tv}));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read reviews reply (latest request goods_id=" + requestedGoodsId
+                        + "), keeping the previous rows: " + result, e);
             }
+        } else {
+            Log.d(TAG, "getResult ignored reply of type " + type);
         }
     }
 
